Flattening the answer-engine history grows the combined list bit by bit as each journey's details are appended, so long histories pay for repeated reallocation and copying on every call. Make building the list cheaper, with the same contents, order and read-only result.

getHistory starts from an ArrayList with no stated capacity and calls addAll once per journey. The list never learns how much is coming, so its backing array is outgrown and copied again and again as the history gets longer. The history screen hands the result of getHistory straight to its adapter, so this work probably sits on the path to showing the list. The final size can be known before the first detail is appended, because every journey can already report its details.

I want to total the details first and create the list with exactly that capacity. Keeping the flattened list in a field would also spare repeat calls, but it would hold a second list for the life of the response and would freeze the result should a journey's details ever change. Counting keeps each call independent and helps the very first one too. The price is that getDetails is asked twice per journey. That is cheap as long as a journey sorts its details only on the first request, which is probably so but should be confirmed in AnswerEngineHistoryItem.

Take five journeys with eight details each. With ArrayList's usual growth by half, the present code allocates arrays of 10, 16, 24, 36 and 54 slots, copying what it has gathered each time, and finishes with 54 slots for 40 entries. With the total known, one array of 40 is allocated and filled. For two journeys with two details and one detail, the capacity is 3, and the entries come out in the same order as now, since the appending loop is untouched.

The count runs after the null check on journeys, so it needs no guard of its own. Journeys without details give a capacity of zero and still an empty list. A journey whose details are null fails with a NullPointerException today and still does, only slightly earlier. A test should pin the order across several journeys of uneven size, including one with no details, and that the returned list rejects modification.

@@ -34,12 +34,27 @@
         if (journeys == null)
             return Collections.emptyList();
 
-        List<AnswerEngineHistoryItemDetail> items = new ArrayList<>();
+        // Sized up front so that appending the journeys never has to regrow the list.
+        List<AnswerEngineHistoryItemDetail> items = new ArrayList<>(countDetails());
 
         for (AnswerEngineHistoryItem journey : journeys) {
             items.addAll(journey.getDetails());
         }
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Totals the details of all journeys, which is the exact size of the flattened history. For
+     * example, journeys with two details and one detail give 3. The journeys field must not be
+     * null.
+     */
+    private int countDetails() {
+        int count = 0;
+
+        for (AnswerEngineHistoryItem journey : journeys) {
+            count += journey.getDetails().size();
+        }
+        return count;
     }
 
     private void ensureSorted() {
